Images saved through the image downloader often end up with the wrong file extension. The extension is picked by a plain, case-sensitive check on the end of the whole URL string. So an address such as "x/a.gif?v=1" or "x/a.PNG" is saved as .jpg, and a WebP image is saved as .jpg too. Gallery apps and later readers may then mishandle the file.

The extension should come from the URL's path only, ignoring any query string or fragment and ignoring case. WebP images should keep a .webp extension. Non-string sources should still default to .png.

Today `saveImageToFile` starts from ".png" and, when the source is a non-empty String, asks `isGifUrl` and `isPngUrl`. Both call `url.endsWith(...)` on the raw string with lowercase suffixes, and anything else falls through to ".jpg". The comment on that method already admits the consequences: "x/a.gif?v=1" gives .jpg, "x/a.webp" gives .jpg, and the check is case-sensitive. Image URLs from CDNs and web pages very often carry cache-busting query strings, fragments or uppercase suffixes. The caller in the social web interface passes whatever URI a page hands it, so these cases are ordinary inputs, not oddities.

The root cause is that the suffix test looks at the whole URL rather than at its path. I want a small private helper that cuts the string at the first '?' or '#', whichever comes first, and lowercases what remains. The existing predicates then run their `endsWith` against that path. I use `Locale.US` for the lowercasing so that a device running a Turkish locale does not turn an uppercase "I" into a dotless "ı". That needs a `java.util.Locale` import.

I considered sniffing the downloaded file's header bytes instead of reading the URL. That would be more accurate for sources that are not strings. But it means opening and reading the loader's cache file, which is a larger change in behaviour and adds I/O failure modes on the download path. The file's stated contract is that the extension comes from the URL. Keeping that contract and making the URL reading correct is the smaller, safer step. I also keep `isGifUrl` and `isPngUrl` as they are in shape, each with its `StringUtil.isEmpty` guard, and add an `isWebpUrl` beside them. That way the branch in `saveImageToFile` stays a flat chain of checks.

Worked examples under the present lines: "x/a.gif?v=1" gives ".jpg", "x/a.GIF" gives ".jpg", and "x/a.webp" gives ".jpg". Under the new lines the first two give ".gif". For "x/a.gif?v=1" the helper yields "x/a.gif", and for "x/a.GIF" it yields "x/a.gif". The third gives ".webp". A URL like "x/a.png#top" moves from ".jpg" to ".png". With targetDir "/d" and targetName "pic", the first example therefore produces "/d/pic.gif" instead of "/d/pic.jpg".

There is one deliberate shift in the other direction. "x/a?name=b.png" currently gives ".png", because the raw string happens to end in ".png". Now it gives ".jpg", because the path is "x/a" and has no recognised suffix. That follows from the task: the query is not the file name. It is worth noting in the comment so nobody reads it as a regression.

Edge cases: a URL that is only a query, such as "?x", yields an empty path. That falls through to ".jpg", as an unknown suffix does today. The empty string never reaches the helper, because each predicate checks `StringUtil.isEmpty` first and `saveImageToFile` also guards it. A '#' that appears before '?' wins, because I take the smaller of the two indices. Non-String sources are untouched and keep ".png". The ".jpeg" suffix is not special-cased, so "x/a.jpeg" still lands on ".jpg", which is what it gets today.

Besides the predicates and the branch, the header comment says the extension is chosen from "the URL suffix". I refine that to the path suffix with case and query ignored. The worked-cases comment in `saveImageToFile` currently lists behaviour that will no longer hold, so it has to be rewritten with the new cases. Nothing public changes: `downloadImage` and `downloadImageAsync` keep their signatures. The async caller still gets a path string on the main thread.

A test should pin down several things. Mixed-case suffixes map to lowercase extensions. Query strings and fragments are ignored, including a '#' before a '?'. ".webp" maps to ".webp". A ".png" that appears only inside the query does not count. A non-String source still yields ".png". It should also check that the path returned for targetDir "/d" and targetName "pic" ends in the expected extension for each of those URLs.

@@ -2,8 +2,8 @@
  * Downloads an image through the SDK image loader, copies the downloaded file into a given
  * directory under a given base name, and returns the new path. The blocking path runs on the
  * caller's thread. downloadImageAsync wraps that path in an Observable that downloads on the IO
- * scheduler and delivers the path on the main thread. The file extension is chosen from the URL
- * suffix.
+ * scheduler and delivers the path on the main thread. The file extension is chosen from the suffix
+ * of the URL path, ignoring case and any query string or fragment.
  */
 package com.ixriza.sdk.social.helper;
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDownloader {
     public static String downloadImage(Context context, Object url, String targetDir, String targetName) throws Exception {
@@ -50,24 +51,46 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static String urlPath(String url) {
+        // Only the part before any query string or fragment names the file, and case is ignored.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
+    }
+
     private static boolean isGifUrl(String url) {
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".gif");
+        return urlPath(url).endsWith(".gif");
     }
 
     private static boolean isPngUrl(String url) {
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".png");
+        return urlPath(url).endsWith(".png");
+    }
+
+    private static boolean isWebpUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        return urlPath(url).endsWith(".webp");
     }
 
     private static String saveImageToFile(File imageFile, Object imageUrl, String targetDir, String targetName) {
-        // Worked cases: "x/a.gif" gives .gif and "x/a.png" gives .png, while "x/a.webp" and
-        // "x/a.gif?v=1" give .jpg. A url that is not a String keeps the .png default, and the
-        // suffix check is case-sensitive.
+        // Worked cases: "x/a.gif" and "x/a.GIF?v=1" give .gif, "x/a.png#top" gives .png and
+        // "x/a.webp" gives .webp, while "x/a.jpeg" and "x/a?name=b.png" give .jpg. Only the path
+        // before any '?' or '#' is checked, case is ignored, and a url that is not a String keeps
+        // the .png default.
         String extension = ".png";
 
         if (imageUrl != null && imageUrl instanceof String) {
@@ -77,6 +100,8 @@
                     extension = ".gif";
                 } else if (isPngUrl(url)) {
                     extension = ".png";
+                } else if (isWebpUrl(url)) {
+                    extension = ".webp";
                 } else {
                     extension = ".jpg";
                 }
